When an analytics event or a handler registration is turned down, nothing says why. logEvent drops rejected events silently, and getOrCreateHandler answers null alike for a disallowed origin, an origin already registered and an origin it has no handler for. Each refusal should leave a warning in the device log naming the origin, the event where there is one, and the reason, but never parameter values. When the sink holds no value, the NullPointerException should name the event and origin, and the caller's Bundle should not gain "_r". Return values and exception types must stay as they are.

The first problem is in logEvent. It joins three checks from ConnectorRules in one condition: the origin, the parameters, and the event for that origin. If any of them fails, the whole body is skipped and the method returns normally. An integrator whose event never arrives has three possible causes to consider and no hint which one applies, even though the code knows the answer at that moment.

getOrCreateHandler has the same weakness in another form. It returns null when the origin is not allowed, when a non-empty origin already has a cached handler, and when the origin is allowed but no handler was made for it. These call for different reactions: a wrong origin string is a mistake to fix, a repeat registration is often harmless, and an unsupported origin will never work. The caller gets the same null for all three.

The third weakness is the empty sink. The present code calls getClass() on the sink's value purely to provoke a NullPointerException. Whatever text that exception carries comes from the runtime, so it cannot say which event was being logged or that the sink was the cause. It also comes late: for origin "clx" and event "_ae", "_r" has already been written into the caller's own Bundle, so a call that forwards nothing still changes its argument.

I want to split the condition into three guards, each with its own warning and an early return. I keep the order of the checks exactly as it is, and each later check still runs only if the earlier ones pass. That matters because the Bundle is handed to two of them, and whether they only read it still has to be checked. The same events get through as before.

For the refusals I choose the device log over exceptions or a richer return type. Throwing would break callers that rely on a quiet drop or a null, and rejected input is an ordinary outcome here. Changing what getOrCreateHandler returns would touch the method's contract for every caller. A warning through the platform's Log class explains the refusal without altering any result. Its cost is noise if a caller keeps sending a disallowed event, which I accept because every such line marks an event that is really lost.

The messages contain the origin and the event name, and nothing from the Bundle. Parameter values may be personal, and they do not belong in a device log. When the parameters are the reason, the warning says so and stops there. A null name or origin that reaches a message simply prints as null through string concatenation, so building the text adds no failure of its own.

For the empty sink I keep NullPointerException instead of moving to IllegalStateException. The latter describes the situation a little better, but a caller that catches the present type would stop catching it. An explicit null test with a written message gives the clarity without that break. I also move the sink lookup ahead of the "_r" step, so by the time the Bundle is touched there is something to forward to. The cast moves with it, so a value of the wrong type would also fail before the Bundle is marked.

Take origin "clx" and event "_ae", accepted by all three checks, with a sink value of null. Today the Bundle ends up with "_r" set to 1 and getClass() throws without naming the event. Afterwards the exception reads: Cannot log event "_ae" from origin "clx": the event sink holds no value, and logEvent has not put "_r" into the Bundle. With a value in the sink, "_r" is still set to 1 before the event is handed on. For registration, take "fiam" asked for a second time: the result is null before and after, but now a warning says that a handler for "fiam" is already registered.

Other code is barely concerned. ConsentListener reads the static instance and takes the sink's value from it directly, so it passes through neither method and sees no difference. The class comment should mention the new warnings, since a reader would otherwise assume that refusals are silent. The comments about the Bundle and the empty sink need to follow the new order.

Tests should pin down one warning for each of the three event refusals, with nothing handed to the sink, and one for each of the three null results of getOrCreateHandler. A test with an empty sink should check the exception type, that its message contains both the event and the origin, and that a "clx" / "_ae" Bundle has no "_r" afterwards. An accepted event should be forwarded once without any warning from this class, and a rejected event with a recognisable parameter value should show that the value stays out of the log.

@@ -4,6 +4,9 @@
  * origin, and only for the origins "fiam" and "clx". The sink's value is the r0_2 object that
  * tasks are handed to. The static instance field is shared with ConsentListener, which reads it
  * while holding the class lock.
+ *
+ * A rejected event or registration is not an error for the caller. The reason is written to the
+ * device log as a warning, with the origin and event name but without any parameter values.
  */
 package app.analytics;
 
@@ -14,6 +17,7 @@
 import app.shared.TaggedHolder;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Z_2;
 
@@ -32,6 +36,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class AnalyticsService implements AnalyticsLogger {
+    private static final String TAG = "AnalyticsService";
+
     public final ConcurrentHashMap cache;
     public final ValueBox eventSink;
     public static volatile AnalyticsService instance;
@@ -44,29 +50,50 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        if (ConnectorRules.isOriginAllowed(origin) && ConnectorRules.areParamsAllowed(bundle, name) && ConnectorRules.isEventAllowed(origin, name, bundle)) {
-            // For origin "clx" with event "_ae", "_r" is set to 1 in the caller's Bundle itself
-            // before the event is forwarded.
-            if ("clx".equals(origin) && "_ae".equals(name)) {
-                bundle.putLong("_r", 1L);
-            }
+        if (!ConnectorRules.isOriginAllowed(origin)) {
+            Log.w(TAG, "Dropped event \"" + name + "\": origin \"" + origin + "\" is not allowed");
+            return;
+        }
 
-            r0_2 eventService = (r0_2) this.eventSink.value;
-            // getClass() throws NullPointerException if the sink holds no value, so nothing is
-            // handed on in that case.
-            eventService.getClass();
-            eventService.b(new m0_2(eventService, origin, name, bundle, true));
+        if (!ConnectorRules.areParamsAllowed(bundle, name)) {
+            Log.w(TAG, "Dropped event \"" + name + "\" from origin \"" + origin
+                    + "\": its parameters are not allowed");
+            return;
         }
+
+        if (!ConnectorRules.isEventAllowed(origin, name, bundle)) {
+            Log.w(TAG, "Dropped event \"" + name + "\" from origin \"" + origin
+                    + "\": the event is not allowed for this origin");
+            return;
+        }
+
+        // The sink is checked before "_r" is set, so a call that cannot forward the event does
+        // not mark the caller's Bundle.
+        r0_2 eventService = (r0_2) this.eventSink.value;
+        if (eventService == null) {
+            throw new NullPointerException("Cannot log event \"" + name + "\" from origin \""
+                    + origin + "\": the event sink holds no value");
+        }
+
+        // For origin "clx" with event "_ae", "_r" is set to 1 in the caller's Bundle itself
+        // before the event is forwarded.
+        if ("clx".equals(origin) && "_ae".equals(name)) {
+            bundle.putLong("_r", 1L);
+        }
+
+        eventService.b(new m0_2(eventService, origin, name, bundle, true));
     }
 
     public final Z_2 getOrCreateHandler(String origin, TaggedHolder listener) {
         Object handler = null;
         if (!ConnectorRules.isOriginAllowed(origin)) {
+            Log.w(TAG, "No handler registered: origin \"" + origin + "\" is not allowed");
             return null;
         } else {
             // A non-empty origin that is already cached returns null, so a second registration
             // creates nothing; an empty origin skips this check.
             if (!origin.isEmpty() && this.cache.containsKey(origin) && this.cache.get(origin) != null) {
+                Log.w(TAG, "No handler registered: origin \"" + origin + "\" already has one");
                 return null;
             }
 
@@ -89,6 +116,7 @@
                 this.cache.put(origin, handler);
                 return new Z_2(9);
             } else {
+                Log.w(TAG, "No handler registered: origin \"" + origin + "\" is not supported");
                 return null;
             }
         }
